Confirming receipt on an order card does not change the card. After the server accepts the confirmation, the card still shows the "awaiting receipt" buttons until the whole list is reloaded. Nothing stops a second tap while the first request is pending, so a quick double tap sends the confirmation twice. The hosting screen is never told that an order was confirmed either.

Wanted:
- A card whose confirmation succeeded should switch to the next step's buttons at once.
- The confirm button should ignore taps while its request is in flight.
- The host screen should be able to hear about a successful confirmation so it can refresh whatever it shows.

Today the confirm-receipt tap reads the uid and token from SPUserInfoUtil and calls CrabHttpClient.orderOk. Each of the three callbacks only shows a toast. The comment above the call already admits that the card is not rebound and keeps its state "3" buttons until the list is reloaded. The tap handler is also unguarded. Every tap builds a new request, and the button stays enabled the whole time, so two taps in quick succession produce two orderOk calls for the same order. Nothing outside the adapter learns of a success. The hosting page only registers a cancel listener, so it has no hook to refresh counts or reload after a confirmation.

The root cause is that the card's buttons come purely from item.getOrderState(), and nothing in the adapter can move that value. The bean has a getter, but I do not want to rely on a setter I cannot confirm exists on OrderListBean.OrderBean. I also do not want to mutate a bean that the page may hand to OrderDetailActivity as an extra. So instead of writing into the bean, the adapter keeps its own record of which orders it has seen confirmed. The state-to-buttons chain is then fed a display state rather than the raw one: an order whose raw state is "3" and whose key is in that record is bound as "4". State "4" is the card that shows txt_comment (the 待评价 button), which is probably what the server reports for such an order on the next reload anyway. The existing if/else chain stays exactly as it is. Each branch still sets all five controls, so switching a card from "3" to "4" cleanly hides ll_noreciver and shows txt_comment.

Orders are tracked by key rather than by object identity. I do not know the declared type of getOrderId(); it goes into putExtra and into orderOk, so it could be a String or a number. A small helper therefore turns it into String.valueOf(item.getOrderId()). Keying by id rather than by the bean instance matters because the page may replace its data with fresh objects while a request is in flight. In that case an identity lookup would miss, and the row would never be rebound.

Two sets hold that bookkeeping. One holds keys whose confirmation is in flight; the other holds keys the server has accepted. The in-flight set does double duty. On tap, Set.add returns false if the key is already present, and the handler then returns without sending anything; that is the double-tap guard. During bind, the confirm button's enabled flag is set to the opposite of membership in that set. So a card recycled and rebound while its request is pending still shows a disabled button, and a different order bound into the same view gets its own correct flag instead of inheriting a disabled button.

I considered the obvious alternative of only calling view.setEnabled(false) on tap and setEnabled(true) in the callbacks. That breaks as soon as the row is recycled. The callback would re-enable whatever order now occupies that view, and the original order's new card would be enabled while its request is still pending. Tying the flag to the order key in bind avoids that.

When a response arrives, I rebind the affected row instead of touching the view captured in the click. A helper walks getData(), finds the first entry whose key matches, and adds getHeaderLayoutCount() to its index so the position lines up with what RecyclerView uses. It then calls notifyItemChanged and returns that position, or -1 if the order is no longer in the list (for example after it was removed or the list was reloaded without it). Using the list rather than helper.getLayoutPosition() at response time matters. By then the holder may belong to another order entirely, or the order may have shifted.

On success the handler shows the same toast as today, moves the key from the in-flight set to the confirmed set, and rebinds. If a confirm listener is registered and the position is not -1, it passes that position to the listener. That position includes headers, the same convention as the layout position the cancel listener receives, so a host can treat both alike. On onFailed and onSuccessError the toast text is unchanged. The key is only released from the in-flight set and the row rebound, which re-enables the button on a card that still shows state "3". The listener is not told in those cases, because nothing changed on the server.

The callbacks already show toasts, so they almost certainly run on the main thread. That makes notifyItemChanged and the set mutations safe without extra synchronisation. This is probably true of CrabHttpClient, but it still has to be checked. If it ever delivers off the main thread, the toasts would be the first thing to break.

Take an order with id 57 in state "3". Today the first tap sends orderOk, a second tap a moment later sends another, and both successes toast "确认成功". The card still shows ll_noreciver, with the confirm and tracking buttons, until a reload. With the new lines, the first tap puts "57" into the in-flight set and disables the button, and the second tap finds add returning false and does nothing. On success "57" moves to the confirmed set and the row is rebound. The display state is computed as "4", so ll_noreciver is hidden, txt_comment is visible and the listener receives the row's position.

Take the same order when the network fails. Today the user sees "网络连接失败" and can tap again. With the new lines the user sees the same toast, "57" leaves the in-flight set, and the row is rebound with raw state "3" because the key never entered the confirmed set. The button is enabled again, ready for a retry.

Some edge cases remain. The override only applies when the raw state is exactly "3". A reload that returns "4", or anything else, is shown as reported, so the confirmed set can never hide a real later state such as "6". The confirmed set lives as long as the adapter, which is fine because the page builds the adapter once. A goods-line tap on such a card still passes the original bean to OrderDetailActivity. That screen therefore sees the raw state until a reload; I leave that alone, since changing it would mean rewriting the bean. The state-"1" check on goods taps uses the raw state and is unaffected, since the override never touches state "1".

Beyond the confirm handler, a few places need changes. The file header gains a sentence about the new behaviour, and the comment above the request, which says the card is not rebound, must be rewritten because it becomes false. java.util.HashSet and java.util.Set need importing. A new optional listener interface and its setter sit next to the cancel ones; the existing setter, constructor and cancel interface keep their signatures, so the page and the test that reads getData() compile unchanged.

A test should pin down four things:
- A second tap before any callback produces exactly one orderOk call.
- After onSuccess, the card for a state "3" order shows txt_comment and hides ll_noreciver, and the listener receives the row's position.
- After onFailed or onSuccessError, the card keeps its state "3" buttons, the confirm button is enabled again, and the listener is not called.
- A data reload that hands back fresh bean objects with the same id still gets its row rebound when the pending response arrives.

@@ -5,7 +5,9 @@
  * hands cancellation to OnCancleOrderListener along with the row position. The user id, token,
  * name and avatar are read from SPUserInfoUtil when the button is tapped, so they reflect the
  * login stored at that moment. Every listener is set again on each bind and replaces the one left
- * by the row's previous order.
+ * by the row's previous order. A receipt confirmation is sent at most once at a time per order;
+ * once the server accepts it the card is rebound with the state "4" buttons and
+ * OnConfirmReceiveListener, if set, is told the row's position.
  */
 package com.ralneno.freshcrab.adapter;
 
@@ -35,7 +37,9 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralneno.freshcrab.util.UserInfo.Name;
 import static com.ralneno.freshcrab.util.UserInfo.TOKEN;
@@ -55,6 +59,25 @@
      * Optional; while it is null, the cancel button does nothing.
      */
     private OnCancleOrderListener onCancleOrderListener;
+
+    /**
+     * Optional; told only after the server accepts a receipt confirmation.
+     */
+    private OnConfirmReceiveListener onConfirmReceiveListener;
+
+    /**
+     * Keys of orders whose receipt confirmation is still waiting for the server.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+
+    /**
+     * Keys of orders whose receipt the server has accepted since this adapter was built.
+     */
+    private final Set<String> confirmedOrders = new HashSet<>();
+
+    public void setOnConfirmReceiveListener(OnConfirmReceiveListener onConfirmReceiveListener) {
+        this.onConfirmReceiveListener = onConfirmReceiveListener;
+    }
 
     public AllOrderAdapter(int layoutResId, @Nullable List<OrderListBean.OrderBean> data) {
         super(layoutResId, data);
@@ -85,7 +108,9 @@
         });
         goodList.setAdapter(goodsAdapter);
         //不同订单状态显示不同按钮
-        String orderState = item.getOrderState();
+        // A state "3" order whose receipt was confirmed here is bound as state "4", so the card
+        // moves on without waiting for the list to be reloaded.
+        String orderState = getDisplayState(item);
         // Each branch sets all five controls, so a recycled card shows nothing left over from its
         // previous order. A state outside "1" to "6" matches no branch and keeps whatever the card
         // showed before. States "2", "5" and "6" share txt_wait and differ only in its text, and
@@ -130,6 +155,9 @@
             helper.setVisible(R.id.txt_kefu, true);
             helper.setText(R.id.txt_wait, "已完成");
         }
+        // While a confirmation for this order is in flight the button stays disabled, also on a
+        // card that is rebound in the meantime; any other order bound here gets its own flag.
+        helper.getView(R.id.txt_comfirm_reciver).setEnabled(!confirmingOrders.contains(orderKey(item)));
         //待评价
         helper.getView(R.id.txt_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,28 +195,45 @@
         helper.getView(R.id.txt_comfirm_reciver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String key = orderKey(item);
+                // A further tap while this order's request is pending sends nothing.
+                if (!confirmingOrders.add(key)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Missing values fall back to empty strings, which are sent as they are.
                 String uid = (String) SPUserInfoUtil.get(mContext, UID, "");
                 String token = (String) SPUserInfoUtil.get(mContext, TOKEN, "");
-                // All three outcomes only show a toast: onSuccess for a confirmed order, onFailed
-                // for a network failure and onSuccessError for a reply that reports failure. The
-                // card is not rebound here, so it keeps its state "3" buttons until the list is
-                // reloaded.
+                // All three outcomes show a toast: onSuccess for a confirmed order, onFailed for a
+                // network failure and onSuccessError for a reply that reports failure. Each then
+                // releases the order and rebinds its row wherever it now is. Only onSuccess marks
+                // it confirmed, so only then does the card switch to the state "4" buttons and the
+                // host get told.
                 CrabHttpClient.getInstance().orderOk(mContext, uid, token, item.getOrderId(), new CrabHttpClient.CrabHttpCallback() {
 
                     @Override
                     public void onSuccess(Object json) {
                         ToastUtil.contantShow(mContext, "确认成功");
+                        confirmingOrders.remove(key);
+                        confirmedOrders.add(key);
+                        int position = refreshOrder(key);
+                        if (onConfirmReceiveListener != null && position >= 0) {
+                            onConfirmReceiveListener.onConfirmReceive(position);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.contantShow(mContext, "网络连接失败");
+                        confirmingOrders.remove(key);
+                        refreshOrder(key);
                     }
 
                     @Override
                     public void onSuccessError(Object json) {
                         ToastUtil.contantShow(mContext, "确认失败");
+                        confirmingOrders.remove(key);
+                        refreshOrder(key);
                     }
                 });
             }
@@ -236,6 +281,41 @@
             }
         });
     }
+    /**
+     * Key under which an order is tracked across rebinds and reloads of the list.
+     */
+    private static String orderKey(OrderListBean.OrderBean item) {
+        return String.valueOf(item.getOrderId());
+    }
+
+    /**
+     * The state the card is bound with: the order's own state, except that a state "3" order
+     * confirmed through this adapter is shown as state "4".
+     */
+    private String getDisplayState(OrderListBean.OrderBean item) {
+        String orderState = item.getOrderState();
+        if ("3".equals(orderState) && confirmedOrders.contains(orderKey(item))) {
+            return "4";
+        }
+        return orderState;
+    }
+
+    /**
+     * Rebinds the row currently holding the order with this key and returns its position,
+     * headers included, or -1 when the order is no longer in the list.
+     */
+    private int refreshOrder(String key) {
+        List<OrderListBean.OrderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(orderKey(data.get(i)))) {
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //取消订单接口
     public interface OnCancleOrderListener {
         /**
@@ -244,4 +324,13 @@
         void onCancleOrder(int position);
     }
 
+    //确认收货接口
+    public interface OnConfirmReceiveListener {
+        /**
+         * The position is the confirmed order's row, headers included, when the server's reply
+         * arrives.
+         */
+        void onConfirmReceive(int position);
+    }
+
 }
